The full-screen gallery viewer always draws its overlay (title, close button and, when one is cached, the banner ad) on top of the picture. There is no way to see an image uncovered, which defeats much of the point of a full-screen view. A single tap on the images should fade the overlay out, and another tap should bring it back. Swiping between images must keep working. If the screen rotates or the fragment is otherwise recreated while the overlay is hidden, it should stay hidden. It should not flash back into view.

Today setupOverlay looks up the view with id overlay once. It fills in the banner if a cached bitmap exists, hooks the close button, and either makes the title a share button or strips its compound drawables. After that the overlay is never touched again: its visibility is whatever the layout gives it, and nothing in the fragment ever changes it. The only touch handling in the class is onClick, which dispatches on the title, the banner and the close button. So in a viewer that is meant to be full screen, with the dialog styled as STYLE_NO_FRAME over a black fullscreen theme, part of every picture sits permanently under the chrome.

The gesture a user expects here is a single tap on the image. The pager is the natural place to listen. The overlay itself is the wrong place: if I made it clickable, it would swallow the drags the pager needs to change pages. The page views are built by DetailPagerAdapter, whose constructor takes this fragment. Hooking each page there would mean touching another class, and the behaviour belongs to the viewer as a whole, not to a single page. So I listen on pager, the field the base class keeps. It is probably the support-library pager that matches the PagerAdapter imported here, and it is probably created before setupOverlay runs, since setupOverlay already relies on getView() being ready. I still check it for null before using it.

To tell a tap from a swipe I feed the pager's touch events to a GestureDetector with a SimpleOnGestureListener. I react only in onSingleTapConfirmed. That callback fires only once the detector has ruled out a double tap, and it never fires for a fling or a drag. The touch listener always returns false, so the pager still receives every event through its own onTouchEvent. Paging behaves exactly as before, and the detector simply looks on. One caveat is that a View.OnTouchListener on a parent only sees events the children do not consume. If the page views ever become clickable themselves, taps on them will not reach the detector. That is worth checking in DetailPagerAdapter, but nothing in this class makes the pages consume touches.

Visibility is kept in one boolean field, overlayHidden, and changed through one private method, setOverlayVisible(visible, animate). That method records the new state first. Then it finds the overlay through getView() and returns quietly if either the view or the overlay is missing. Otherwise it clears any running animation and sets VISIBLE or GONE. With animate set, it starts an AlphaAnimation from 1 to 0 when hiding or from 0 to 1 when showing, lasting OVERLAY_FADE_MS, which is 250 milliseconds.

Setting GONE right after startAnimation is the usual Android pattern. When a child with a running animation stops being visible, the parent keeps drawing it as a disappearing view until the fade ends. So the overlay fades out and is then really gone.

I chose GONE over an alpha of zero on purpose. A transparent overlay would still be laid out and would still take clicks. The invisible close button and banner would go on reacting where the user cannot see them. With GONE, the close button, the share title and the banner cannot be tapped while hidden, so the only effect of a tap on the picture is the toggle itself. The dialog can still be dismissed with the back key, which DialogFragment handles, so hiding the close button does not trap the user.

I use AlphaAnimation from android.view.animation rather than a property animator. It has existed since the first API level, and nothing in this file says which platform versions are targeted. The new imports are GestureDetector, MotionEvent and AlphaAnimation. Everything else the change calls is either on View or already used in the class.

For persistence, onSaveInstanceState stores overlayHidden under a private key after calling super, and onCreate reads it back from the state bundle. When that bundle is null, as on a first show from GalleryPage through attach, it defaults to false. The natural moment to apply the restored state is the end of setupOverlay, after the listeners are wired. There I call setOverlayVisible(!overlayHidden, false), without a fade. A recreated viewer then starts in the state the user left it in, instead of animating from visible to hidden in front of them. On a fresh show this sets VISIBLE, which is what the overlay has today, so a first open looks the same as before.

The detector belongs to the view hierarchy, not to the fragment. So onDestroyView clears the pager's touch listener and drops tapDetector before calling super, and the next setupOverlay builds a new pair. overlayHidden is plain fragment state and survives a view teardown that does not destroy the fragment, which is what I want.

Two runs show the difference. With the overlay visible, the user taps the middle of an image. Today nothing happens and the title bar stays over the picture. With the new code, onSingleTapConfirmed calls setOverlayVisible(overlayHidden, true) with overlayHidden false. That passes visible as false, so the overlay fades out over 250 milliseconds, ends up GONE, and overlayHidden becomes true. A second tap passes true, and the overlay fades back in and is VISIBLE.

Now take the hidden state and rotate the device. The bundle carries true for the key, and onCreate sets overlayHidden to true. When setupOverlay runs for the new view, it calls setOverlayVisible(false, false), so the overlay is GONE at once with no animation. Today a rotation would show the overlay again, because nothing is remembered.

Swiping must be unaffected. A horizontal drag gives the detector a down, some moves and an up, but no confirmed single tap. The listener returns false every time, so the pager pages as before and the overlay state does not change. A quick double tap is also not taken as a toggle, which leaves that gesture free should the pages ever handle zoom.

Some things stay as they are. onClick and its three cases are unchanged. Whether the banner shows still depends only on a cached bitmap. The share wiring still depends on isContentShareEnabled. updateTitle still writes the title while the overlay is hidden, so it is current when the overlay comes back. The header comment at the top gains a sentence about the tap toggle and the restored state, so it stays true.

A test alongside the existing section page test should do the following. Open a gallery and look up the overlay, checking it is VISIBLE. Call the tap path and check it becomes GONE. Recreate the activity and check the overlay comes back GONE, not VISIBLE. Dispatch a drag on the pager and check that the current item changes while the overlay visibility does not.

@@ -3,7 +3,8 @@
  * title, a close button and an optional banner ad. attach ties it to a GalleryPage and a start
  * index and records the page index, so initController can find the page again after recreation.
  * The title doubles as a share button when content sharing is enabled, and onClick dispatches taps
- * by view id.
+ * by view id. A single tap on the images hides or shows the overlay, and a hidden overlay stays
+ * hidden when the fragment is recreated.
  */
 package mobi.jalvato.android.gallery;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
 
 public class GalleryDetailFragment extends PagerFragment implements View.OnClickListener {
 
+    private static final String STATE_OVERLAY_HIDDEN = "gallery_overlay_hidden";
+    private static final long OVERLAY_FADE_MS = 250;
+
     private GalleryPage gallery = null;
+    private boolean overlayHidden = false;
+    private GestureDetector tapDetector = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +107,47 @@
         } else {
             ((TextView) share).setCompoundDrawables(null, null, null, null);
         }
+
+        // A single tap on the pictures toggles the overlay. The listener returns false so that the
+        // pager still receives every event and keeps swiping between pages.
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setOverlayVisible(overlayHidden, true);
+                return true;
+            }
+        });
+        if (pager != null) {
+            pager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (tapDetector != null) {
+                        tapDetector.onTouchEvent(event);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // A hidden overlay stays hidden when the view is recreated, without a fade.
+        setOverlayVisible(!overlayHidden, false);
+    }
+
+    private void setOverlayVisible(boolean visible, boolean animate) {
+        overlayHidden = !visible;
+        View root = getView();
+        View overlay = root != null ? root.findViewById(R.id.overlay) : null;
+        if (overlay == null) {
+            return;
+        }
+        overlay.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(OVERLAY_FADE_MS);
+            overlay.startAnimation(fade);
+        }
+        // GONE rather than transparent, so the hidden close, share and banner views take no taps.
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +175,23 @@
         underConstructionRes = 0;
         bodyLayout = R.layout.ugallery_pager;
         offscreenLimit = 8;
+        overlayHidden = state != null && state.getBoolean(STATE_OVERLAY_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detector belongs to the view being torn down; the next setupOverlay builds a new one.
+        if (pager != null) {
+            pager.setOnTouchListener(null);
+        }
+        tapDetector = null;
+        super.onDestroyView();
     }
 
 }
